The extras block delivers insurances in one list and their display settings in another, under config, linked only by id. Anyone who wants to show insurances by category has to match the two lists by hand and decide what to do when config, an entry or its category is absent. Make the extras model answer two questions itself: which display settings belong to a given insurance, and which insurances belong under a given category. An insurance without a category counts as default, and server order is kept. Decoded fields must stay as they are.

AdditionalFeaturesDto holds insurances and config as two independent nullable properties. The header comment says that the display settings are joined to the insurances by id, but the class only states that rule and offers nothing that applies it. ConfigDto is equally bare: it wraps a nullable list of InsuranceConfigDto and has no lookup. Any code that wants to show insurances under "popular" or "relevant" therefore has to write the join itself.

The join is short but easy to get subtly wrong, because a category can be missing at several levels. The whole config can be null, its insurances list can be null, the list can lack an entry for a particular id, and an entry can have a null category. The comment on AdditionalFeatureCategoryDto warns that a missing field gives null rather than DEFAULT. A caller that compares the category directly with DEFAULT would silently drop every insurance in one of those four states, and the user would never be offered it.

I want that rule in one place, next to the data it describes. The obvious alternative is to give category a default of DEFAULT in InsuranceConfigDto, in the way a missing type falls back to UNKNOWN. I reject it for two reasons. It changes the decoded value for every existing reader of category, some of which probably distinguish null from DEFAULT. It also covers only the last of the four states, since an insurance with no entry at all still has no category. So the nullable field stays, and a computed effectiveCategory sits beside it. It has no backing field, so kotlinx.serialization does not treat it as part of the serialized form.

The lookup by id goes into ConfigDto as findInsurance, since that class owns the list. It returns the first entry with a matching id, or null when there is none or the list is null. On AdditionalFeaturesDto, configFor takes an InsuranceDto and passes its id on, so callers that need the icon or another display setting do not have to go through config themselves. insurancesIn then filters insurances by category using configFor, and applies DEFAULT when no settings are found.

Take insurances with ids "a", "b" and "c", and a config with entries for "a" with category POPULAR and for "b" with a null category. Today config?.insurances gives two entries and no answer for "c", and comparing categories with DEFAULT finds nothing, because "b" has null there. With the new functions, insurancesIn(POPULAR) returns "a", insurancesIn(DEFAULT) returns "b" and "c" in that order, and insurancesIn(RELEVANT) returns an empty list. configFor on "c" returns null, so a caller can still tell that the server sent no settings for it.

When config is null altogether, insurancesIn(DEFAULT) returns the full list, and the other two categories are empty. When insurances is null, every category gives an empty list, because there is nothing to show in either case. A config entry whose id matches no insurance is ignored, since the filter starts from the insurances. The lookup is a linear scan for each insurance, which I accept because an order probably carries only a handful of them; building a map would add code for no visible gain.

Nothing existing changes for callers. The constructors and serial names keep their form, and the code that uses SsrCodeDto for the add-extras request does not touch any of this. The header comment and the comment on the category enum should mention the fallback, so that a reader does not conclude that null has to be handled by hand everywhere.

A test should decode an extras block with the three ids above and check the result for each category, including the order under DEFAULT. It should repeat the check with config absent, and assert that category itself is still null for "b". One more useful assertion is that the lists for all the categories together contain each insurance exactly once, because that property guards against an offer disappearing.

@@ -3,8 +3,10 @@
  * snake_case fields. Baggage, hand baggage, insurances and services come as separate optional
  * lists, and each entry is tagged with an SsrCodeDto; the same enum is used as the key for
  * per-extra errors in AddSsrResponse. Baggage entries refer to a segment and a passenger by index.
- * Display settings for insurances come separately in config and are joined to the insurances by
- * id. Where a type enum has an UNKNOWN member, a missing field falls back to it.
+ * Display settings for insurances come separately in config; configFor and insurancesIn join them
+ * to the insurances by id. There an insurance without a category counts as DEFAULT, while the
+ * decoded field stays null. Where a type enum has an UNKNOWN member, a missing field falls back
+ * to it.
  */
 package cyvatix.flights.booking.assisted.data.api.model
 
@@ -28,6 +30,25 @@
 ) {
 
     /**
+     * The display settings of the given insurance, matched by id. Null when the server sent no
+     * settings for it, or no config at all.
+     */
+    fun configFor(insurance: InsuranceDto): InsuranceConfigDto? =
+        config?.findInsurance(insurance.id)
+
+    /**
+     * The insurances to show under the given category, in the order the server sent them. One
+     * without settings, or whose settings name no category, belongs to DEFAULT, so every
+     * insurance falls under exactly one category.
+     */
+    fun insurancesIn(category: AdditionalFeatureCategoryDto): List<InsuranceDto> =
+        insurances.orEmpty().filter { insurance ->
+            val shownCategory = configFor(insurance)?.effectiveCategory
+                ?: AdditionalFeatureCategoryDto.DEFAULT
+            shownCategory == category
+        }
+
+    /**
      * Each list entry repeats its code, and AddSsrResponse uses these values as map keys for
      * rejected extras.
      */
@@ -143,7 +164,15 @@
     @Serializable
     data class ConfigDto(
         val insurances: List<InsuranceConfigDto>? = null,
-    )
+    ) {
+
+        /**
+         * The settings for the insurance with this id, or null when there are none. The first
+         * entry wins if an id is repeated.
+         */
+        fun findInsurance(id: String): InsuranceConfigDto? =
+            insurances?.firstOrNull { it.id == id }
+    }
 
     /**
      * How one insurance is shown; matched to its InsuranceDto by id.
@@ -156,11 +185,18 @@
         val iconType: String? = null,
         @SerialName("is_not_insurance")
         val isNotInsurance: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * The category to show the insurance under: the one sent, or DEFAULT when it is absent.
+         */
+        val effectiveCategory: AdditionalFeatureCategoryDto
+            get() = category ?: AdditionalFeatureCategoryDto.DEFAULT
+    }
 
     /**
      * category is nullable in InsuranceConfigDto, so a missing field gives null rather than
-     * DEFAULT.
+     * DEFAULT; effectiveCategory is the value with that fallback applied.
      */
     @Serializable
     enum class AdditionalFeatureCategoryDto {
